When the strict permission dialog sends someone to the settings screen and they grant only some of what was asked, they come back to a dialog that still names every permission, including the ones just granted. It looks as if nothing was saved. The built-in text should name only what is still missing on return, without quitting the process, advancing the request queue or posting further open or closed events. Text supplied by the permission provider stays as it is. Once everything is granted, the dialog should also close when no granted callback was set.

The dialog text is fixed at the moment onAction runs. It turns the incoming list into readable names, joins them with "、", formats them into one of two templates and hands the result to initDialog. Nothing later touches that text. Both return paths, the comeback from settings and onResume, end in checkPermission, and that method knows only one good outcome: the whole list is held. Any other state falls through silently.

That silence is right when the user granted nothing, but wrong when they granted part. Suppose the action receives the camera and location permissions and their readable names are Camera and Location. The template is filled with "Camera、Location". The user opens settings, allows the camera and comes back. In the present lines hasPermission() is false, checkPermission does nothing, and the dialog still asks for "Camera、Location". The user has no hint about which switch is left, and may reasonably think the first one did not stick.

With the new behaviour the same return finds only location still denied, builds the template with "Location" alone, sees that it differs from the text on screen and puts up a dialog with the shorter message. If the user comes back having granted nothing, the text built is again "Camera、Location", which equals what is showing, so nothing moves. If both are granted, hasPermission() is true and the existing route is taken: the granted callback receives the full list and the dialog goes away.

There is a neighbouring gap in the same method. The dismiss call sits inside the check for a granted callback, so an action without one never closes its dialog even when nothing is missing any more. A dialog that is meant to mirror what is outstanding cannot keep naming permissions the app already has, so I move the dismissal out of that check. With a callback present the order is unchanged: report first, then dismiss.

The simplest idea for the text would be to set a new message on the existing dialog. I do not see these lines use any message setter on it; the text only ever goes in through initDialog. Relying on a method that may not exist would be a guess, so I build the dialog again through the route already in use. onAction calls initDialog and then only posts an event, so initDialog probably also shows the dialog and triggers the button wiring. That has to be checked in the parent class, together with whether it tolerates a second call on the same action.

Replacing the dialog brings the real danger of this work. The dismiss listener treats a dismissal in strict mode without the permission as a refusal and quits the process, and in both modes it advances the request queue and posts the closed event. Swapping dialogs is exactly a dismissal without the permission. If the old dialog went away with its listener attached, a partial grant would kill the app, which is far worse than stale text.

So I clear the listener on the old dialog before dismissing it. The alternative is a boolean that the listener reads to ignore one dismissal. I reject that because the platform Dialog delivers its dismiss callback through a posted message, so the flag would have to stay set until some later moment and could swallow a genuine dismissal of the new dialog. Clearing the listener means no message is sent for the old one at all. This assumes the dialog class is an ordinary Dialog underneath, which is probable given the calls made on it.

Because the swap stays within one request, it posts no open event either. onAction posts that once after the first initDialog, and the eventual real dismissal of whichever dialog is last posts the closed one. Whoever listens to those events therefore still gets a matched pair, and the queue moves forward once, when the request is truly settled.

To find what is missing I need an answer per permission, while hasPermission() answers for the whole. Context.checkPermission with the current process and user ids does this and exists on every platform level, so it needs no version branch. I always filter the full permissions list and not the previously shortened one. That way a permission that is switched off again reappears in the text instead of being forgotten.

hasPermission() may be stricter than the platform check. It is then possible that every single permission looks granted while hasPermission() is still false. An empty result would produce a sentence with no names in it, so in that case I leave the current dialog alone. The final verdict always stays with hasPermission(), and the per-permission check only affects wording.

I compare the finished messages and not the lists of permissions. Several permissions may well share one readable name, and then granting one of them shortens the list without altering what the user reads. Rebuilding would only make the dialog flicker. The comparison also makes it harmless that the comeback callback and onResume may both run for one return: the first swap records its text, and the second finds it equal and stops.

When the provider supplies a text model, that text is a fixed sentence chosen by the app, and there is nothing in it to shorten. A rebuild would show the same words, so I skip it whenever strictViewModel is set. The swap also requires a dialog that is actually showing and an activity that is not finishing, since a late comeback callback must not bring a dialog back or attach a window to a dying activity. The mode chosen in onAction is kept, so the template and the button behaviour do not jump while the user is in the middle of answering.

Building the sentence now happens in two situations, so it moves into one helper that takes the list to name. The first message is still made from the list handed to onAction, with the same templates, application name and separator, so the opening text stays the same. Several comments also need to follow: the header and the onResume note describe only the fully granted case, the settings button says the dialog just stays up, and the listener claims to run on any dismissal, which no longer holds for the swap.

Tests should pin the partial case first: two permissions, one granted, a resume, then a dialog naming only the other, with no exit, no queue advance and no further event. After that, a resume with nothing granted must keep the same dialog instance, and two consecutive checks after one partial grant must swap only once. A provider text must survive a partial grant untouched. Granting everything must call the granted callback with the full original list, and an action without a callback must still close its dialog. Granting the rest after a swap should produce exactly one closed event.

@@ -3,15 +3,18 @@
  * cannot close, where declining ends the process. onAction either hands itself to
  * DeniedDialogActivity when the context is an Application, or builds the message and the dialog
  * itself, and setOptionBtnClick then wires the buttons. On return from the settings screen, both
- * the onComeback callback and onResume run checkPermission, which reports the grant and dismisses
- * the dialog. The dismiss listener advances the shared request queue and posts a closed event that
- * matches the open event posted in onAction.
+ * the onComeback callback and onResume run checkPermission, which reports a full grant and
+ * dismisses the dialog, or after a partial grant replaces the dialog with one that names only the
+ * permissions still missing. The dismiss listener advances the shared request queue and posts a
+ * closed event that matches the open event posted in onAction; replacing the dialog does neither.
  */
 package com.u51.android.permission;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.u51.android.permission.rationale.RuntimeRationale;
@@ -32,18 +35,89 @@
     StrictViewModel strictViewModel;
 
     /**
-     * Fires the granted callback only for a non-empty list that is now held. Otherwise nothing
-     * happens, so the dialog stays up if the user came back from settings without granting.
+     * The built-in text made for the current dialog, kept to tell whether a partial grant changes
+     * what the user reads.
+     */
+    private String shownMessage;
+
+    /**
+     * Fires the granted callback only for a non-empty list that is now held, and closes the dialog
+     * whether or not a callback is set. If something is still missing the dialog stays up, with
+     * its text narrowed to what is left.
      */
     private void checkPermission() {
-        if (permissions!=null&&permissions.size()>0&&hasPermission()) {
-            if(granted!=null){
-                granted.onAction(permissions);
-                if(u51AlertDialog!=null){
-                    u51AlertDialog.dismiss();
-                }
-            }
-        }
+        if (permissions == null || permissions.size() == 0) {
+            return;
+        }
+        if (!hasPermission()) {
+            narrowDialog();
+            return;
+        }
+        if (granted != null) {
+            granted.onAction(permissions);
+        }
+        if (u51AlertDialog != null) {
+            u51AlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Always filters the full list, so a permission that was switched off again is named again.
+     */
+    private List<String> findStillDenied() {
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : permissions) {
+            int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(permission);
+            }
+        }
+        return stillDenied;
+    }
+
+    /**
+     * Builds the built-in text of the current mode for the given permissions. The template takes
+     * the app name and the readable permission names joined with "、". For example, two permissions
+     * become one string with that mark between their names.
+     */
+    private String buildDefaultMessage(List<String> deniedPermissions) {
+        List<String> permissionNames = Permission.transformText(context, deniedPermissions);
+        return context.getString(isShowRationalePermission ? R.string.message_permission_allow_rationale :
+                        R.string.message_permission_always_strict,
+                RuntimeRationale.getApplicationName(context),
+                TextUtils.join("、", permissionNames));
+    }
+
+    /**
+     * Replaces the showing dialog with one that names only the permissions still missing. The
+     * request goes on, so no event is posted and the request queue does not advance.
+     */
+    private void narrowDialog() {
+        // An override is a fixed sentence, so there is nothing in it to narrow.
+        if (strictViewModel != null) {
+            return;
+        }
+        if (u51AlertDialog == null || !u51AlertDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // hasPermission may be stricter than the platform check; without a name to show, the
+        // current text is kept.
+        List<String> stillDenied = findStillDenied();
+        if (stillDenied.isEmpty()) {
+            return;
+        }
+        String message = buildDefaultMessage(stillDenied);
+        if (message.equals(shownMessage)) {
+            return;
+        }
+        shownMessage = message;
+        // The listener must go first: it would take this dismiss for a refusal and end the process.
+        u51AlertDialog.setOnDismissListener(null);
+        u51AlertDialog.dismiss();
+        initDialog(message);
     }
 
     private CharSequence getCancelLabelTxt(CharSequence defaultTxt) {
@@ -93,8 +167,8 @@
     }
 
     /**
-     * Re-checks on return to the foreground while the dialog is up, so granting in settings closes
-     * it.
+     * Re-checks on return to the foreground while the dialog is up, so granting everything in
+     * settings closes it and granting a part narrows its text.
      */
     public void onResume() {
         if (u51AlertDialog != null && u51AlertDialog.isShowing()) {
@@ -128,7 +202,8 @@
                 okText,
                 v -> {
                     // Rationale mode asks again by restarting the request. Strict mode opens
-                    // settings and leaves the dialog showing until checkPermission dismisses it.
+                    // settings and leaves the dialog showing until checkPermission dismisses it or
+                    // replaces it with one that names fewer permissions.
                     if (isShowRationalePermission) {
                         providerOk(true);
                         request.start();
@@ -138,9 +213,9 @@
                         setPermission();
                     }
                 });
-        // Runs on any dismiss. In strict mode, a dismiss without the permission quits the process,
-        // while a granted one only closes the host activity. The queue advance and closed event
-        // happen in both modes.
+        // Runs on any dismiss except the one in narrowDialog, which detaches it first. In strict
+        // mode, a dismiss without the permission quits the process, while a granted one only closes
+        // the host activity. The queue advance and closed event happen in both modes.
         u51AlertDialog.setOnDismissListener(dialogInterface -> {
             if (!isShowRationalePermission) {
                 if (!hasPermission()) {
@@ -182,15 +257,10 @@
             // Called before isShowRationalePermission is read to pick the message template and the
             // button behaviour.
             isShowRationalePermission();
-            List<String> permissionNames = Permission.transformText(context, data);
             LoggerUtils.d(context, StrictDeniedAction.class.getSimpleName(), "isShowRationalePermission: " + isShowRationalePermission);
-            // The template takes the app name and the readable permission names joined with "、".
-            // For example, two permissions become one string with that mark between their names.
-            String message = context.getString(isShowRationalePermission ? R.string.message_permission_allow_rationale :
-                            R.string.message_permission_always_strict,
-                    RuntimeRationale.getApplicationName(context),
-                    TextUtils.join("、", permissionNames));
-            initDialog(getMessage(message));
+            // Remembered so that a later partial grant can be compared with what is on screen.
+            shownMessage = buildDefaultMessage(data);
+            initDialog(getMessage(shownMessage));
             EventBus.getDefault().post(new PermissionStrictDialogEvent(true));
         }
     }
